When the preview surface goes away and comes back while a shared screen is playing, picture and sound both stop for good, although the service never asked the player to stop. A video start that arrives while no surface exists is just as bad: the decoder is opened with nothing to render into. Playback the service has started should carry on once a surface is available again, and a video start should wait for one. Once the service stops the player, or the activity leaves the foreground, nothing may come back on its own.

The activity ties the life of its two sinks, the decoder in mDecodeEngine and the track in mAudioTrackPlay, to two unrelated things. The service opens them through start, and surfaceDestroyed closes them. Closing on surface loss is right, since a decoder must not render into a surface that is gone. What is missing is the other half: surfaceCreated stores the new surface in mSPreview, passes it to the native client, logs the return value and does nothing more. No line there brings back what surfaceDestroyed took down.

The root cause is that nobody remembers what the service asked for. start looks at mediaType, opens a sink and forgets the value. The only trace of the request is that a field is non-null, and the existing comment says as much: the null checks mark whether a sink is open. Once surfaceDestroyed has reset both fields, a sink that was playing looks exactly like one that was never started.

Surface loss does not have to mean that the user left. The service can change the requested orientation through the same callback interface that delivers start and stop, and on some platform versions a SurfaceView probably replaces its surface when the geometry changes. In that case the service has no reason to send a second start, because from its side playback never ended. ScreenSharingService holds the IPlayerEventCallback and implements IPlayerHandler, and nothing in that contract tells it about surfaces.

The second fault is in start itself. For 310 it hands mSPreview straight to registerDecodeEngine without looking at it, and surfaceDestroyed sets that field to null. A start that lands between surface loss and the next surfaceCreated therefore opens the decoder with a null surface. It probably gets worse from there: registerDecodeEngine, as far as I know, leaves an engine that already exists alone, so even a repeated start after the surface returns would not attach it.

I want to separate what is requested from what is open. Two booleans, mVideoRequested and mAudioRequested, record the service's wish, and the sink fields go on meaning what is open right now. start sets the flag and tries to open; surfaceDestroyed closes the sinks but leaves the flags; surfaceCreated calls resumeRequestedSinks, which opens whatever is wanted and not yet open. Two flags are better than one remembered media type, because video and audio arrive as separate start calls and both can be active together.

An alternative is to ask the service for everything again, by sending the handler message that sets the callback, subscribes and hands over the view. I decide against that. It would subscribe a second time in the middle of a session, and what the service does with a repeated subscription would have to be checked first. Keeping the memory inside the activity leaves the contract between the two classes as it is, and neither interface needs a new method.

Another option is to keep the decoder alive across surface loss and swap its output. That depends on abilities of the media engine that I have no grounds to assume, and it would leave a decoder holding a released surface for a while. Closing and reopening uses only the open, start and close steps the activity already relies on.

Take a video session on a surface view measuring 1080 by 1920. The service calls startPlayer(310) and the decoder opens with those numbers. Then the surface is replaced. Under the present lines surfaceDestroyed closes the decoder, surfaceCreated sets mSPreview, and mDecodeEngine stays null, so no later frame is decoded. Under the new lines mVideoRequested is still true when surfaceCreated runs, mDecodeEngine is null, and openVideoSink opens a decoder on the new surface with whatever width and height the view has at that moment.

Now let startPlayer(310) arrive while mSPreview is null. Today registerDecodeEngine gets null as its surface. With the change, openVideoSink logs that it is waiting and returns, the flag stays set, and the next surfaceCreated opens the decoder with a real surface. A startPlayer(312) in the same gap opens the audio track at once, as it does today, because audio needs no surface. resumeRequestedSinks then finds mAudioTrackPlay non-null and does not start it a second time, which is why it checks the sink field as well as the flag.

The flags must not outlive the session. stop is the service's own order to end, so it clears them before closing the sinks; otherwise a surface created before the activity is really gone could open them again. onStop is the other end point. It asks the service to exit through exitApp, so the session is probably over by then, and reopening a decoder on return would only leave it idle. I clear the flags there too, which means that coming back from the background opens nothing on its own, just as now. A start the service sends after that point sets its flag afresh and is honoured.

With a surface present, start should behave as it does today. For 310 the same two calls run in the same order with the same arguments, and a repeated start still reaches startDecodeEngine, because the check for an open sink sits only in the resume path. For 312 the two audio calls are unchanged. Any other value still registers the frame callback, sets no flag and opens nothing. I give 310 and 312 names while I am here, since the numbers now decide what is remembered as well as what is opened.

The frame callback is registered before any sink is opened, and that order stays. Frames that arrive while the decoder is waiting for a surface are not kept for it. I do not register the callback again on resume, because surfaceDestroyed does not withdraw it. A decoder opened in the middle of a stream will probably show nothing useful until the next key frame, and how soon the sender provides one has to be checked on a real session. I do not want to buffer or filter frames by iKeyFrameFlag without knowing its exact values.

Threading deserves a look as well. Surface callbacks arrive on the main thread, and the flags are plain fields, so I rely on the service calling startPlayer and stopPlayer there too. That is probably so, since stop calls finish and start reads the view's size directly, but it should be confirmed. If the service ever calls from another thread, the sink fields have the same exposure today, and both should then be moved to the main thread together.

A test should drive the surface callback and the event callback in chosen orders and watch which sinks exist. Start video, lose the surface, create one: a decoder is open on the new surface. Start video with no surface: no decoder until one is created. Start both kinds and cycle the surface: both return, each started once. Start audio in the gap: it is not started again when the surface arrives. Finally, call stopPlayer or let onStop run, then cycle the surface: neither sink opens.

@@ -61,6 +61,14 @@
      */
     private static final int SET_DELAY = 100;
     /**
+     * Media type the service passes to startPlayer for the video stream.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 310;
+    /**
+     * Media type the service passes to startPlayer for the audio stream.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 312;
+    /**
      * Filled once in onCreate; later rotation does not refresh it, so the popup size stays based
      * on the first reading.
      */
@@ -136,11 +144,18 @@
     }
 
     /**
-     * Both sinks stay null until start opens one and are reset to null when closed, so the null
-     * checks mark whether they are open.
+     * Both sinks stay null until start or a new surface opens one and are reset to null when
+     * closed, so the null checks mark whether they are open.
      */
     private MediaStreamEngine mDecodeEngine;
     private AudioTrackPlay mAudioTrackPlay;
+    /**
+     * What the service has started and not yet stopped, whether or not the sink is open right now.
+     * Surface loss closes the sinks but keeps these, so the next surface can open the same sinks
+     * again; stop and onStop clear them.
+     */
+    private boolean mVideoRequested;
+    private boolean mAudioRequested;
 
     private IPlayerHandler mPlayer;
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -153,6 +168,7 @@
             // again.
             ScreenEngineClientJni.getInstance().setSurface(null);
             mSPreview = null;
+            // Only the sinks are closed; the requests stay recorded for the next surfaceCreated.
             unregisterDecodeEngine();
             unregisterAudioTrack();
         }
@@ -165,6 +181,9 @@
             mSPreview = holder.getSurface();
             int ret = ScreenEngineClientJni.getInstance().setSurface(mSPreview);
             mLog.d(TAG, "PlayerActivity setSurface ret = " + ret);
+            // Brings back what the last surface loss closed, and opens a video start that came
+            // while there was no surface.
+            resumeRequestedSinks();
         }
 
         @Override
@@ -212,6 +231,9 @@
             // itself is released only in onDestroy.
             mPlayer.exitApp();
         }
+        // The service has been asked to exit, so a surface created on return must not reopen the
+        // sinks of the old session.
+        clearRequestedSinks();
         super.onStop();
     }
 
@@ -243,25 +265,72 @@
     private void start(int mediaType) {
 
         // Each call registers a fresh frame callback with the engine. A mediaType other than 310
-        // or 312 registers it but opens no sink, so frames are dropped. The decoder takes the
-        // view's current pixel size.
+        // or 312 registers it but opens no sink, so frames are dropped. The request is recorded
+        // before the sink is opened, so it outlives the loss of the surface.
         mLog.d(TAG, "PlayerActivity start Player mediaType = " + mediaType);
         EnginePreviewImp mEnginePreviewImp = new EnginePreviewImp();
         ScreenEngineClientJni.getInstance().setIOnEnginePreviewFrameCB(mEnginePreviewImp);
         int ret = ScreenEngineClientJni.getInstance().regPreviewFrameCB("EnginePreviewFrameCB");
         mLog.d(TAG, "PlayerActivity regPreviewFrameCB ret = " + ret);
 
-        if (310 == mediaType) {
-            registerDecodeEngine(mSPreview, mSfPreview.getWidth(), mSfPreview.getHeight());
-            startDecodeEngine();
-        } else if (312 == mediaType) {
-            registerAudioTrack();
-            startAudioTrack();
-        }
-
+        if (MEDIA_TYPE_VIDEO == mediaType) {
+            mVideoRequested = true;
+            openVideoSink();
+        } else if (MEDIA_TYPE_AUDIO == mediaType) {
+            mAudioRequested = true;
+            openAudioSink();
+        }
+
+    }
+
+    /**
+     * Opens and starts the decoder on the current surface. Without a surface nothing is opened;
+     * the recorded request lets resumeRequestedSinks do it once the surface exists.
+     */
+    private void openVideoSink() {
+        if (null == mSPreview) {
+            mLog.d(TAG, "PlayerActivity openVideoSink waits for the surface");
+            return;
+        }
+        // The decoder takes the view's pixel size at the moment it is opened.
+        registerDecodeEngine(mSPreview, mSfPreview.getWidth(), mSfPreview.getHeight());
+        startDecodeEngine();
+    }
+
+    /**
+     * Opens and starts the audio track, which needs no surface.
+     */
+    private void openAudioSink() {
+        registerAudioTrack();
+        startAudioTrack();
+    }
+
+    /**
+     * Opens every sink the service has started that is not open at the moment. A sink that is
+     * already open is left alone, so it is not started twice.
+     */
+    private void resumeRequestedSinks() {
+        mLog.d(TAG, "PlayerActivity resumeRequestedSinks video = " + mVideoRequested + " audio = "
+                + mAudioRequested);
+        if (mVideoRequested && null == mDecodeEngine) {
+            openVideoSink();
+        }
+        if (mAudioRequested && null == mAudioTrackPlay) {
+            openAudioSink();
+        }
+    }
+
+    /**
+     * Forgets what the service has started; sinks that are open are not touched.
+     */
+    private void clearRequestedSinks() {
+        mVideoRequested = false;
+        mAudioRequested = false;
     }
 
     private void stop() {
+        // Playback has ended for good, so a later surface must not open the sinks again.
+        clearRequestedSinks();
         // Closes both sinks before finish so no frame reaches a closed decoder or track
         // afterwards.
         mLog.d("WRWRWR", "-------> stop  Start");
